When a whiteboard is modified, loadCachedImage loads its preview under a new signature, and the ImageView goes empty until the new preview is decoded. A board that was visible a moment ago therefore flickers after every change. While the updated preview loads, the view should keep showing the previous preview of that same board, and then switch to the new one, or to the failure drawable if the load fails. A view that is reused for a different path must never show the earlier board's picture. Loads through startGlide should behave as they do today.

loadCachedImage builds its RequestOptions with a signature made from the board's lastModifiedDate, then passes them to startGlide. The signature does its job: a later modification time gives a new key, so the older cached preview is not reused. The cost is that every modification is a cache miss, and the preview has to be decoded again from the path.

The options set an error drawable but no placeholder. When a non-equivalent request goes into an ImageView, Glide clears the previous request and announces the start of the new one with the placeholder, which is null here. So the view's drawable becomes null at once and stays null until the decode finishes. That gap is the flicker, and it appears just when the user has changed the board and is probably looking at it.

Take a view that shows the board at boards/7.png with modification time 1000, and then bind the same board again with time 2000. Under the present lines the signature changes from ObjectKey(1000) to ObjectKey(2000), the first drawable is dropped, and the view is empty until the second one arrives. Under the new lines the view holds a copy of the picture from 1000 during that interval, and Glide replaces the copy when the picture for 2000 is ready.

The simplest idea is to leave the current drawable in place. That is unsafe, because its bitmap belongs to Glide. Once the previous request is cleared, Glide may return the bitmap to its pool and draw something else into it. The interim picture has to be a copy that Glide does not own, and it must be taken before the new request starts. The file already has bitmapDrawableForSnap for turning a bitmap into an independent drawable, so I use that and write no second copying routine.

The next idea is to pass that copy as the placeholder option. I decide against it for two reasons. The placeholder takes part in comparing request options, so a later bind with the same date would no longer match the earlier request and would restart it. Glide also puts the placeholder back when a request is cleared, so clearing the view would bring the old board picture back. I therefore leave the options alone and set the copy myself after the load has been started, but only if the view's drawable is null at that point.

That null check covers the synchronous outcomes as well. If the new preview comes straight from the memory cache, the view already has a drawable and the copy is not used. If the load fails immediately, the failure drawable is already there and stays. If Glide throws before it touches the view, the exception is logged as before and the old drawable is still in place. When the load finishes later, Glide sets its own result or the error drawable over the copy.

I also have to know what a view is showing, because ImageViews in lists are reused. I keep a small record per view with the path, the modification time and the drawable. The copy is made only when the path matches, the time differs and the view's current drawable is the very instance in the record. If anything else has set a different drawable or emptied the view in the meantime, the identity check fails and no old picture is carried over. This means the other helpers do not have to maintain the record.

As a second example, a view that shows boards/7.png is bound to boards/9.png. The paths differ, so no copy is made and the view is empty until the new picture arrives, exactly as today. An empty view is correct here, since the wrong board's picture would be worse than a short gap. A repeated bind of boards/7.png with time 2000 also makes no copy, because the times are equal, so ordinary rebinding does not pay for a bitmap copy.

Two quick modifications need some care. Suppose the load for 2000 is still running, the copy is on screen, and a bind with time 3000 arrives. If only finished loads were recorded, the copy would not be recognised and the view would go empty after all. I therefore record the copy too, under time 2000. The bind for 3000 then finds a matching path, a different time and the same drawable instance, and it carries the picture forward again.

The records sit in a WeakHashMap keyed by the ImageView, and each one refers to its drawable through a WeakReference. The record does not refer to the view itself, so it cannot keep the view alive. The weak drawable reference means that a record does not hold on to bitmap memory after the view has let the drawable go. The map has no locking, because only loadCachedImage and Glide's listener callbacks touch it. The callbacks run on the main thread, and loadCachedImage is called from data binding, which is probably on the main thread as well.

To learn which drawable Glide delivers, I need a callback from onResourceReady. At present the listener is attached only when there is a note. I move the loading code into a private function that takes an optional callback besides the note, and startGlide becomes a plain call to it. Its signature and overloads stay as they are, and a startGlide load without a note still gets no listener. A failed load reports the note only when one was passed, so a whiteboard failure does not reach BookmarkSnapshotLoadRetry. Both listener methods still return false, so Glide goes on to display the result or the error drawable.

One assumption still has to be checked: the path must stay the same when a board is saved again. DataBindingUtils passes the board's path together with the ZWhiteBoard, and the date in the signature suggests that the file is rewritten in place. If a save did produce a new path, the records would not match and the view would behave as it does now. A board without a modification date always uses time 0, so it never counts as changed and gains nothing from this.

A test should bind one view with times 1000 and 2000 on the same path, hold back the second decode, and check that the drawable is not null and is a different instance from the first. It should then let the decode finish and check that the new drawable is in the view. Further cases are a change of path, which must leave the view empty while loading, a failing second load, which must end in the failure drawable, and a third time arriving during the second load. A plain startGlide call with a note should still report its failure.

@@ -1,10 +1,11 @@
 /*
  * Glide helpers for note images: a bitmap copy, clearing a view, error states and one load entry
  * point. startGlide loads a path into an ImageView with the given options and, when it gets a
- * note, reports a failed snapshot load for it. loadCachedImage builds whiteboard options and calls
- * startGlide. setFailure and releaseImageView both call clear first, so a pending request for the
- * view is cancelled before a drawable is set. Glide calls in clear and startGlide are wrapped so
- * that an exception is logged instead of thrown.
+ * note, reports a failed snapshot load for it. loadCachedImage loads a whiteboard preview and keeps
+ * the board's previous preview in the view until the new one is ready. setFailure and
+ * releaseImageView both call clear first, so a pending request for the view is cancelled before a
+ * drawable is set. Glide calls in clear and loadInto, which does the work of startGlide, are
+ * wrapped so that an exception is logged instead of thrown.
  */
 package com.zoho.notebook.glide
 
@@ -25,8 +26,24 @@
 import com.zoho.notebook.nb_core.log.Log
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 import com.zoho.notebook.nb_data.zusermodel.ZWhiteBoard
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GlideUtils {
+
+    /** The whiteboard preview last put into a view, with the path and board time it was loaded for. */
+    private class ShownPreview(val path: String?, val modifiedTime: Long, drawable: Drawable) {
+        // Weak, so a record does not keep a bitmap in memory once the view has let go of it.
+        private val drawableRef = WeakReference(drawable)
+
+        fun isStillIn(imageView: ImageView): Boolean {
+            val current = imageView.drawable
+            return current != null && current === drawableRef.get()
+        }
+    }
+
+    // Used on the main thread only, by loadCachedImage and by Glide's listener callbacks.
+    private val shownPreviews = WeakHashMap<ImageView, ShownPreview>()
 
     /** A copy the caller may recycle or hand on; null for a null or recycled bitmap. */
     @JvmStatic
@@ -81,21 +98,35 @@
     @JvmStatic
     @JvmOverloads
     fun startGlide(path: String?, imageView: ImageView?, requestOptions: RequestOptions, note: ZNote? = null) {
+        loadInto(path, imageView, requestOptions, note, null)
+    }
+
+    /** Starts the load; onReady gets the loaded drawable just before Glide puts it into the view. */
+    private fun loadInto(
+        path: String?,
+        imageView: ImageView?,
+        requestOptions: RequestOptions,
+        note: ZNote?,
+        onReady: ((Drawable) -> Unit)?
+    ) {
         if (imageView == null) {
             return
         }
         try {
             val request = Glide.with(imageView).load(path).apply(requestOptions)
-            if (note != null) {
+            if (note != null || onReady != null) {
                 request.addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         // The note is reported for a snapshot retry; returning false lets Glide
                         // still show the options' error drawable.
-                        BookmarkSnapshotLoadRetry.onBookmarkSnapLoadFailed(note)
+                        if (note != null) {
+                            BookmarkSnapshotLoadRetry.onBookmarkSnapLoadFailed(note)
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onReady?.invoke(resource)
                         // Returning false lets Glide put the loaded drawable into the view as
                         // usual.
                         return false
@@ -108,15 +139,42 @@
         }
     }
 
-    /** Loads a whiteboard preview, cached until the board is modified. */
+    /**
+     * A copy of the preview in the view if it shows the same path at another modification time,
+     * otherwise null. It is a copy because Glide may reuse the bitmap once its request is cleared.
+     */
+    private fun copyOutdatedPreview(imageView: ImageView, path: String?, modifiedTime: Long): Drawable? {
+        val shown = shownPreviews[imageView] ?: return null
+        if (shown.path != path || shown.modifiedTime == modifiedTime || !shown.isStillIn(imageView)) {
+            return null
+        }
+        return bitmapDrawableForSnap((imageView.drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    /**
+     * Loads a whiteboard preview, cached until the board is modified. After a modification the
+     * view keeps the previous preview of the board until the new one is loaded or has failed.
+     */
     @JvmStatic
     fun loadCachedImage(whiteBoard: ZWhiteBoard, path: String?, imageView: ImageView) {
         // Example: a board modified at a later time gets a new signature key, so its older cached
         // preview is not reused; a board with no modification date always uses key 0.
+        val modifiedTime = whiteBoard.lastModifiedDate?.time ?: 0L
         val requestOptions = RequestOptions()
-            .signature(ObjectKey(whiteBoard.lastModifiedDate?.time ?: 0L))
+            .signature(ObjectKey(modifiedTime))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(BaseNBCacheUtils.FAILURE_DRAWABLE)
-        startGlide(path, imageView, requestOptions)
+        // Copied before the load starts, since starting it clears the previous request.
+        val outdatedPreview = copyOutdatedPreview(imageView, path, modifiedTime)
+        loadInto(path, imageView, requestOptions, null) { drawable ->
+            shownPreviews[imageView] = ShownPreview(path, modifiedTime, drawable)
+        }
+        // An empty view means the load is still pending; a result or failure already set stays.
+        // Not a placeholder option, as Glide would show that again when the view is cleared.
+        if (outdatedPreview != null && imageView.drawable == null) {
+            imageView.setImageDrawable(outdatedPreview)
+            // Recorded too, so a further modification during this load can carry it forward.
+            shownPreviews[imageView] = ShownPreview(path, modifiedTime, outdatedPreview)
+        }
     }
 }
